The comment adapter is written in dated idioms that obscure how it works. It keeps its records in a raw List and casts each element back to SchoolRecord while drawing a row. The view holder is an instance field, even though each call to getView only needs it for that one call. The two composite labels are built with explicit StringBuilder chains. The code should say directly that the adapter holds school records and that the holder is per-call state, and the labels should be built plainly. Rows must look exactly as they do today.

The adapter holds its data in a raw `List items`. That type appears on the field, in the constructor parameter and in `setItems`. Because the type says nothing about the elements, `getView` casts with `(SchoolRecord) this.items.get(pos)`. The field's doc comment warns that any other element type throws ClassCastException when its row is drawn. The type could carry that constraint itself. Declaring the field and both parameters as `List<SchoolRecord>` states what the adapter binds and removes the cast from `getView`.

The second awkward idiom is `private CommentViewHolder holder = null;`. The field is overwritten at the top of every `getView` call, either with a freshly built holder or with the one taken from the recycled view's tag, and nothing outside `getView` reads it. So it is really a local variable stored on the object. Reading the class, it looks as if the adapter tracks a "current" holder across calls, and it also keeps a reference to the last row's views after the call ends. Declaring `CommentViewHolder holder;` inside `getView` and assigning it in both branches of the `view == null` test shows that the holder belongs to one row for one call. The `this.holder.` prefixes then become plain `holder.`. They appear in the inflate branch, the tag branch, the title and info lines, both course branches, and the content and time lines. All of them have to change together or the code will not compile once the field is gone.

The third idiom is the label building. `new StringBuilder(String.valueOf(record.getCollege())).append("  ").append(record.getTeacherName()).toString()` is how string concatenation used to be written out by hand. `record.getCollege() + "  " + record.getTeacherName()` means the same thing, and so does `record.getScore() + "\n" + record.getRemark()` for the time view. I need to check that they really are equivalent. With college "Science" and teacher "Li", the chain gives "Science  Li", with two spaces, and the concatenation gives the same. With a null college, `String.valueOf` on a null reference gives "null", so the current text is "null  Li". Concatenating a null reference with a String also gives "null", so the new text is "null  Li" too. The comment that mentions String.valueOf now needs to say that concatenation renders null as "null". For the time view, the second operand is the literal "\n", so whatever `getScore` returns, the first `+` is string concatenation and not arithmetic. A score of 87 with remark "good" gives "87\ngood" either way.

I considered going further. One option is passing `viewGroup` with `false` to `inflate` instead of `null`, which is the modern way to inflate list rows. But that changes how the row's root layout parameters are resolved, so rows could look different. The task says rows must look exactly the same, so I leave it. Another option is dropping the `(TextView)` casts on `findViewById`. Whether that compiles depends on the platform level the project builds against, which I would have to check, so those casts stay. I also keep `getItem` returning Object. The typed list makes a covariant `SchoolRecord` return possible, but callers get nothing from it and the override is correct as it stands.

Callers have to keep working. The activity constructs the adapter as `new CommentAdapter(this, new ArrayList(bookList))`, passing a raw ArrayList. Passing a raw type where `List<SchoolRecord>` is expected is an unchecked conversion. It compiles with a warning and hands over the same list object. The activity also stores the adapter in a `CommentAdapter` field, and that is unaffected. `setItems` keeps its name and behaviour. It swaps the reference and calls `notifyDataSetChanged`.

Generics are erased at runtime, so a raw caller could still smuggle in a non-SchoolRecord element. In that case `SchoolRecord record = this.items.get(pos);` still contains a cast the compiler inserts, and it throws ClassCastException at the same moment as before, when that row is drawn. The field comment should say that, rather than claim the type makes the failure impossible. Everything else in `getView` stays as it is. That includes the empty-course check, which sets VISIBLE or GONE in both branches, the tab before the course name, and the text taken from `getTermName`.

Removing the field has one side effect, and it helps. The adapter no longer holds the last holder, and through it five TextViews of the last row drawn, after `getView` returns. With the field, those views stayed reachable from the adapter even after the list recycled or discarded them. Nothing depended on that reference.

The order of work inside `getView` stays the same. The holder is created or fetched, then the record is read, then the five views are filled in the same order with the same values. The ViewHolder pattern itself is unchanged. A new row caches its five lookups once and stores the holder as the tag, and a recycled row gets its holder back from `getTag`. The file header describes exactly this, so it stays accurate.

A test should pin down the rendered text, since that is the only thing a user could notice. For a record with college "Science", teacher "Li", an empty course name, score 87 and remark "good", the info view should read "Science  Li", the course view should be GONE and the time view should read "87\ngood". A second record with a null college should render "null  Li". Calling `getView` again with the first record's row as the recycled view should restore VISIBLE and set "\t" plus the course name. That checks that the local holder from the tag is the one being written.

@@ -20,20 +20,19 @@
 import java.util.List;
 
 public final class CommentAdapter extends BaseAdapter {
-    private CommentViewHolder holder = null;
     private LayoutInflater inflater;
     /**
-     * Raw list: getView casts each element to SchoolRecord, so an element of any other type throws
-     * ClassCastException when its row is drawn.
+     * The records shown, one per row. A caller that passes a raw list holding another element type
+     * still gets a ClassCastException when that row is drawn.
      */
-    private List items;
+    private List<SchoolRecord> items;
 
-    public CommentAdapter(Context context, List items) {
+    public CommentAdapter(Context context, List<SchoolRecord> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
 
-    public void setItems(List items) {
+    public void setItems(List<SchoolRecord> items) {
         this.items = items;
         notifyDataSetChanged();
     }
@@ -56,34 +55,35 @@
         // A null view means no recycled row exists, so a new row is inflated and its five lookups
         // are cached once in a holder. A recycled row gets its holder back from the tag instead of
         // calling findViewById again.
+        CommentViewHolder holder;
         if (view == null) {
-            this.holder = new CommentViewHolder(this);
+            holder = new CommentViewHolder(this);
             view = this.inflater.inflate(R.layout.item_comment, null);
-            this.holder.titleView = (TextView) view.findViewById(R.id.text_school);
-            this.holder.infoView = (TextView) view.findViewById(R.id.text_college_teacher);
-            this.holder.extraView = (TextView) view.findViewById(R.id.text_course);
-            this.holder.contentView = (TextView) view.findViewById(R.id.text_comment);
-            this.holder.timeView = (TextView) view.findViewById(R.id.text_time);
-            view.setTag(this.holder);
+            holder.titleView = (TextView) view.findViewById(R.id.text_school);
+            holder.infoView = (TextView) view.findViewById(R.id.text_college_teacher);
+            holder.extraView = (TextView) view.findViewById(R.id.text_course);
+            holder.contentView = (TextView) view.findViewById(R.id.text_comment);
+            holder.timeView = (TextView) view.findViewById(R.id.text_time);
+            view.setTag(holder);
         } else {
-            this.holder = (CommentViewHolder) view.getTag();
+            holder = (CommentViewHolder) view.getTag();
         }
-        SchoolRecord record = (SchoolRecord) this.items.get(pos);
-        this.holder.titleView.setText(record.getSchoolName());
+        SchoolRecord record = this.items.get(pos);
+        holder.titleView.setText(record.getSchoolName());
         // Example: college "Science" and teacher "Li" give "Science  Li", joined by two spaces.
-        // String.valueOf turns a null college into "null".
-        this.holder.infoView.setText(new StringBuilder(String.valueOf(record.getCollege())).append("  ").append(record.getTeacherName()).toString());
+        // String concatenation turns a null college into "null".
+        holder.infoView.setText(record.getCollege() + "  " + record.getTeacherName());
         String courseName = record.getCourseName();
         // Visibility is set in both branches because a recycled row keeps the state of its
         // previous record. Without the VISIBLE call, a row hidden once would stay hidden.
         if (!courseName.isEmpty()) {
-            this.holder.extraView.setVisibility(View.VISIBLE);
-            this.holder.extraView.setText("\t" + courseName);
+            holder.extraView.setVisibility(View.VISIBLE);
+            holder.extraView.setText("\t" + courseName);
         } else {
-            this.holder.extraView.setVisibility(View.GONE);
+            holder.extraView.setVisibility(View.GONE);
         }
-        this.holder.contentView.setText(record.getTermName());
-        this.holder.timeView.setText(new StringBuilder(String.valueOf(record.getScore())).append("\n").append(record.getRemark()).toString());
+        holder.contentView.setText(record.getTermName());
+        holder.timeView.setText(record.getScore() + "\n" + record.getRemark());
         return view;
     }
 }
